Ticking goods of a second shop in the cart throws away everything ticked in the first one, so a user who moves between shops has to tick the same goods again each time. The choice made in each shop should be remembered and come back when goods of that shop are next selected, while the selection for checkout still covers only one shop. Remembered goods must follow cart refreshes, be dropped when they are unselected, and vanish when the selection is cleared. Also, once the last selected goods is unselected, the reported shop should be "0" again, as it is after clearing.

The selection lives in two fields, mSelectGoodsList and mShopId. When selectGoods gets a shop id that differs from mShopId, it clears the list and takes the new id. That keeps the rule that a checkout goes to one shop, but it does so by destroying the choice made in the previous shop. Nothing else here keeps that choice, so it is gone for good.

Take goods a1 and a2 of shop "1" and b1 of shop "2". Selecting a1, then b1, then a2 gives a list of a1, then b1 alone, and finally a2 alone under shop "1". The user has ticked two goods in shop "1" and only one survives. With the new behaviour the third step gives a1 and a2 under shop "1", while b1 waits for the next time something in shop "2" is selected.

I could let the selection itself span shops, but that breaks what the rest of the program relies on. The cart view sends getShopId together with getSelectGoodsList to the order confirmation, and it adds up count and price from that same list. Mixed goods would go out under one shop id. So the current list stays exactly what it is, one shop's goods, and the other shops' lists are held separately in a map from shop id to list. Callers that read the selection need no change.

The move between shops goes into one private helper. It stores the current list under the current id if there is anything in it, takes the stored list of the new shop out of the map, or starts an empty one, and makes that the current list. Because the list is removed from the map when it becomes current, a shop is never both current and set aside. The present code clears the list in place, which would now wipe the very list being kept, so the helper has to swap the reference. refreshCart already replaces the list, so a changing reference is nothing new.

The shop id "0" needs care. It is the starting value and the value for an empty selection, but nothing in selectGoods forbids it as a real shop id. Suppose goods z1 is selected in shop "0", then b1 in shop "2", and then b1 is unselected. The current id is "0" again with an empty list, and z1 is waiting under "0". If I only compared ids, selecting z2 in shop "0" would find equal ids, skip the switch and leave z1 stranded. So the switch also happens whenever the current list is empty. That costs nothing in the ordinary case: an empty list is not stored, and the lookup either finds a waiting list or yields a fresh one.

This ties in with a second flaw. Both clearSelect and refreshCart put mShopId back to "0" when nothing remains, but unselectGoods only removes the entry. Selecting a1 in shop "1" and unselecting it leaves an empty list with shop id "1" today, and it will give "0". I would settle this now, since the new switching logic depends on an empty selection having one clear meaning, and an empty selection that still names a shop is misleading to whoever reads it.

When the last goods of the current shop is unselected, I do not bring another shop's choice forward. Unticking a box should not tick others elsewhere; the user would see a total appear that nobody asked for. The waiting choices return only through selecting goods of their own shop. The same holds when a cart refresh empties the current selection.

Unselecting has to look at the waiting lists as well. The cart adapter unselects a pending goods, probably one the user is removing, and that goods may belong to a shop whose choice is set aside. If only the current list were searched, it would linger in the map and might come back later. The removal loop becomes a small helper that takes a list, applied to the current list and then to each waiting one. A waiting list that runs empty can stay in the map: bringing it back is the same as starting afresh.

refreshCart gets the same treatment. It replaces each selected goods with the instance from the server's cart and drops those no longer there. If waiting goods were left out, they would return with an old amount and price, and the total would be wrong. The matching loop moves unchanged into a helper that returns the refreshed list, used once for the current selection and once per map entry. Setting an entry's value while walking the entry set is safe, since it does not alter the map's structure.

clearSelect must empty the map too. It is called from the settings screen and from the network error handler, probably on sign-out and on an expired session, and one account's choices must not reappear for the next. The order confirmation also calls it, so finishing or leaving a checkout there forgets the other shops as well. A gentler rule for that case would need a separate operation and a change in the caller, so I leave it aside.

There is one visible consequence to accept. Selecting a single goods can now add several to the selection, because the earlier ones return with it. The cart screen probably redraws all its rows already, since today a selection in another shop makes ticks disappear elsewhere, but that is worth checking. The returning goods come first, in the order they were chosen, and the new one follows. If the newly selected goods is itself among those returning, the existing isSelected check keeps it from being added twice.

Tests should pin down the a1, b1, a2 sequence with both the list and the shop id, and that after b1 alone only b1 is selected. They should also cover the shop "0" sequence, a waiting goods that changes amount or disappears in a refresh, a waiting goods that is unselected, and a clear followed by a new selection in an earlier shop, which must hold only the new goods. A last short case checks that unselecting the only goods yields shop "0".

@@ -1,6 +1,8 @@
 package module.tradecore.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import brarilia.protocol.CART_GOODS;
 import brarilia.protocol.CART_GOODS_GROUP;
@@ -8,7 +10,8 @@
 
 /**
  * The cart goods the user has selected for checkout. A checkout goes to one shop, so the
- * selection holds goods of one shop only.
+ * selection holds goods of one shop only. What was selected in other shops is set aside and
+ * comes back when goods of that shop are selected again.
  */
 public class CartDataCenter {
 
@@ -16,6 +19,8 @@
 
     private ArrayList<CART_GOODS> mSelectGoodsList = new ArrayList<CART_GOODS>();
     private String mShopId = "0";
+    /** The goods set aside for the other shops, by shop id. */
+    private HashMap<String, ArrayList<CART_GOODS>> mOtherShopsGoods = new HashMap<String, ArrayList<CART_GOODS>>();
 
     public static CartDataCenter getInstance() {
         if (instance == null) {
@@ -25,23 +30,47 @@
     }
 
     /**
-     * Adds cart goods of the given shop to the selection. Goods of another shop than the ones
-     * selected so far replace the selection.
+     * Adds cart goods of the given shop to the selection. When the goods selected so far are
+     * of another shop, they are set aside, and the goods set aside for the given shop come
+     * back into the selection.
      */
     public void selectGoods(String shopId, CART_GOODS goods) {
-        if (!mShopId.equals(shopId)) {
-            mSelectGoodsList.clear();
-            mShopId = shopId;
+        // an empty selection has shop "0", which may be the id of a shop with goods set aside
+        if (mSelectGoodsList.size() == 0 || !mShopId.equals(shopId)) {
+            switchShop(shopId);
         }
         if (!isSelected(goods)) {
             mSelectGoodsList.add(goods);
         }
     }
 
+    private void switchShop(String shopId) {
+        if (mSelectGoodsList.size() > 0) {
+            mOtherShopsGoods.put(mShopId, mSelectGoodsList);
+        }
+        ArrayList<CART_GOODS> selectGoodsList = mOtherShopsGoods.remove(shopId);
+        if (selectGoodsList == null) {
+            selectGoodsList = new ArrayList<CART_GOODS>();
+        }
+        mSelectGoodsList = selectGoodsList;
+        mShopId = shopId;
+    }
+
+    /** Takes the goods out of the selection, or out of the goods set aside for its shop. */
     public void unselectGoods(CART_GOODS goods) {
-        for (int i = 0; i < mSelectGoodsList.size(); i++) {
-            if (mSelectGoodsList.get(i).id.equals(goods.id)) {
-                mSelectGoodsList.remove(i);
+        removeGoods(mSelectGoodsList, goods);
+        if (mSelectGoodsList.size() == 0) {
+            mShopId = "0";
+        }
+        for (ArrayList<CART_GOODS> goodsList : mOtherShopsGoods.values()) {
+            removeGoods(goodsList, goods);
+        }
+    }
+
+    private void removeGoods(ArrayList<CART_GOODS> goodsList, CART_GOODS goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).id.equals(goods.id)) {
+                goodsList.remove(i);
                 break;
             }
         }
@@ -56,19 +85,31 @@
         return false;
     }
 
-    /** 反选 */
+    /** 反选, the goods set aside for other shops included */
     public void clearSelect() {
+        mOtherShopsGoods.clear();
         mSelectGoodsList.clear();
         mShopId = "0";
     }
 
     /**
      * Brings the selection up to date with the cart the server sent: selected goods take their
-     * new amount and price, goods no longer in the cart leave the selection.
+     * new amount and price, goods no longer in the cart leave the selection. The same goes for
+     * the goods set aside for other shops.
      */
     public void refreshCart(ArrayList<CART_GOODS_GROUP> cart) {
+        mSelectGoodsList = refreshGoods(mSelectGoodsList, cart);
+        if (mSelectGoodsList.size() == 0) {
+            mShopId = "0";
+        }
+        for (Map.Entry<String, ArrayList<CART_GOODS>> entry : mOtherShopsGoods.entrySet()) {
+            entry.setValue(refreshGoods(entry.getValue(), cart));
+        }
+    }
+
+    private ArrayList<CART_GOODS> refreshGoods(ArrayList<CART_GOODS> goodsList, ArrayList<CART_GOODS_GROUP> cart) {
         ArrayList<CART_GOODS> selectGoodsList = new ArrayList<CART_GOODS>();
-        for (CART_GOODS selectGoods : mSelectGoodsList) {
+        for (CART_GOODS selectGoods : goodsList) {
             for (CART_GOODS_GROUP group : cart) {
                 for (CART_GOODS goods : group.goods) {
                     if (goods.id.equals(selectGoods.id)) {
@@ -77,10 +118,7 @@
                 }
             }
         }
-        mSelectGoodsList = selectGoodsList;
-        if (mSelectGoodsList.size() == 0) {
-            mShopId = "0";
-        }
+        return selectGoodsList;
     }
 
     /** The selected goods, in the order they were selected (an ArrayList, Serializable). */
